The click dispatcher accepts any receiver with any selector. A wrong pairing only fails later, as a ClassCastException on the first click, far from the code that built the listener.

Worse, an out-of-range selector such as 30 or -1 is not rejected. It silently falls through to the LanguageActivity back handler.

Building a listener should fail at once, with a message naming the selector, the receiver type it needs and the type it got. An unknown selector should be refused outright rather than routed to an unrelated screen. A null receiver should be refused as well. Valid pairings must keep working exactly as today.

Today the constructor stores `obj` and `i` without looking at them. Each case in `onClick` casts `this.target` to the type its handler needs. Cases 0 to 11 and 23 to 28 cast to app screens, cases 12 to 22 cast to library classes, and case 17 casts to AutoCompleteTextView. The header comment already says so: nothing checks the pairing when the listener is built. So a mismatch shows up as a ClassCastException inside `onClick`.

That exception surfaces at click time. By then the stack no longer points at whoever built the listener with the wrong receiver, and the failure only appears if someone actually taps that view.

The second problem is the `default` branch. It serves selector 29, but it also catches every other unlisted value, negatives included, and casts the receiver to LanguageActivity. The existing comment admits this.

That is wrong in two ways. If a caller passes 30 together with a real LanguageActivity, the click quietly runs that activity's back handler, which nobody asked for. If the receiver is anything else, the error message talks about LanguageActivity, which misleads whoever reads it. An unknown selector is a programming error and should be reported as one, not turned into a back press.

The cause is that the receiver type for each selector lives only inside the casts in `onClick`. Nothing can be checked up front without a second statement of that mapping.

I will add a private static helper, `receiverTypeFor(int selector)`. It returns the class literal matching each case's cast: ReportAProblemActivity for 0, WalletActivity for 8, AutoCompleteTextView for 17, LanguageActivity for 29, and so on. For any selector outside 0 to 29 it returns null. The constructor calls it before assigning the fields. A null result is rejected with IllegalArgumentException "Unknown click selector: " plus the value. If `isInstance(obj)` fails, it throws IllegalArgumentException naming the selector, the required class name and the class of `obj`, or "null".

`Class.isInstance` accepts exactly what the cast accepts for non-null values, subclasses included. So every receiver that works today still passes. An AutoCompleteTextView subclass for 17, or a subclass of an activity, is unaffected.

The one deliberate difference is null. A cast of null succeeds, so today a null receiver reaches the handler and probably fails there or behaves strangely. `isInstance(null)` is false, so a null receiver is now refused at construction. The task names this, and no valid caller should be passing null.

I also considered simpler alternatives. One is to only add an explicit `case 29` and make the default throw. That fixes the silent routing, but the error would still come at click time and mismatched receivers would still be found late. Another is a `Class<?>[]` table indexed by selector. That is compact, but it makes the mapping depend on array position, and a misplaced entry would shift every later selector by one. The file already warns that renumbering changes which handler each selector reaches. A switch keyed by the same literal case values as `onClick` keeps the two side by side, and a reviewer can compare them case by case.

In `onClick`, selector 29 becomes an explicit case that calls `LanguageActivity.onBackClick` exactly as the default did. The default then throws IllegalStateException with the selector value. The constructor guarantees the selector is in range, so the default is unreachable in practice. I still want it to fail loudly if the two switches ever drift apart, rather than casting to LanguageActivity again.

Comments have to follow the code. The header comment's last sentence becomes false, so it will say the constructor rejects unknown selectors and mismatched receivers with IllegalArgumentException. The `selector` field doc says values 0 to 28 name a case and everything else falls to the LanguageActivity default. It will say 0 to 29 name a case and anything else is refused when the listener is built. The `target` doc gains a note that the type is checked at construction, and null is refused. The constructor doc currently says a mismatch only shows in `onClick`, so it will describe the new check instead. The case 12 comment claims the cast alone fixes the receiver type; it will say the cast and the matching entry in `receiverTypeFor` fix it together. The note above the switch about not renumbering will also ask that each new case get a matching entry in `receiverTypeFor`. The old default comment is replaced by one explaining why the default is unreachable and throws.

The constructor signature, parameter order and public fields stay the same. The class literals refer to the same types that are already cast in `onClick`, so no new imports are needed. AutoCompleteTextView is already imported.

First example: a WalletActivity with selector 8. Today construction succeeds and a click calls `WalletActivity.onAddFundsClick(activity, view)`. With the change, `receiverTypeFor(8)` returns WalletActivity.class and `isInstance` is true, so construction succeeds and the click does the same thing.

Second example: a CardEntryFormView with selector 17. Today construction succeeds, and the first click throws ClassCastException because CardEntryFormView cannot be cast to AutoCompleteTextView. With the change, the constructor throws IllegalArgumentException: "Selector 17 needs a receiver of type android.widget.AutoCompleteTextView, got" followed by CardEntryFormView's full name. No listener is ever created.

Third example: any receiver with selector 30. Today the listener is built, and a click either runs LanguageActivity's back handler or throws a ClassCastException that mentions LanguageActivity. Now the constructor throws "Unknown click selector: 30". Selector -1 behaves the same way.

Tests should cover the following. Every selector from 0 to 29 with a receiver of the right type constructs, and clicking reaches the expected handler; 29 in particular must still reach `LanguageActivity.onBackClick`. Selectors 30 and -1 throw IllegalArgumentException from the constructor. Selector 16 with an AutoCompleteTextView and selector 17 with a CardEntryFormView are both refused. A null receiver is refused for every selector. A subclass of a required type is accepted. A test that checks each case's cast against `receiverTypeFor`, for example by building a listener for each selector and clicking it, would catch the two switches drifting apart.

@@ -2,8 +2,9 @@
  * Sends clicks for thirty handlers on twenty-nine classes through one View.OnClickListener,
  * storing the receiver as a plain Object together with a selector that picks both the static
  * handler to call and the type the receiver is cast to. Each handler receives that receiver and
- * the clicked View. Nothing checks the pairing when the listener is built, so a receiver whose
- * runtime type does not match its selector's cast throws ClassCastException on the first click.
+ * the clicked View. The constructor checks the pairing, so an unknown selector, or a receiver whose
+ * runtime type does not match its selector's cast, is rejected with IllegalArgumentException when
+ * the listener is built rather than failing on the first click.
  */
 package com.dranolor.nudg.user.ui.reportAProblem;
 
@@ -45,21 +46,32 @@
  */
 public final class ReportAProblemViewClickDispatcher implements View.OnClickListener {
     /**
-     * Chooses the case in onClick; values 0 to 28 name a case, and all others, negatives included,
-     * fall to the default LanguageActivity handler.
+     * Chooses the case in onClick; values 0 to 29 name a case, and all others, negatives included,
+     * are refused when the listener is built.
      */
     public final int selector;
     /**
      * Receiver handed to the handler; its required type depends on the selector, for example a
-     * WalletActivity for 8 and an AutoCompleteTextView, not a CardEntryFormView, for 17.
+     * WalletActivity for 8 and an AutoCompleteTextView, not a CardEntryFormView, for 17. The type
+     * is checked when the listener is built, and null is refused.
      */
     public final Object target;
 
     /**
-     * Takes the receiver first and the selector second, the reverse of the field order; nothing
-     * here checks that obj suits i, so a mismatch only shows when onClick runs.
+     * Takes the receiver first and the selector second, the reverse of the field order; throws
+     * IllegalArgumentException if i names no case or obj is not an instance of the type that i's
+     * case casts to, so a mismatch shows here instead of when onClick runs.
      */
     public ReportAProblemViewClickDispatcher(Object obj, int i) {
+        Class<?> receiverType = receiverTypeFor(i);
+        if (receiverType == null) {
+            throw new IllegalArgumentException("Unknown click selector: " + i);
+        }
+        if (!receiverType.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " needs a receiver of type "
+                    + receiverType.getName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.selector = i;
         this.target = obj;
     }
@@ -68,7 +80,8 @@
     public final void onClick(View view) {
         // Selectors 0–11 and 23–29 reach app screens, while 12–22 reach Facebook, Material and
         // Talrono classes. Renumbering any case changes which handler every existing selector
-        // value reaches, so add new cases without shifting old ones.
+        // value reaches, so add new cases without shifting old ones, and give each new case a
+        // matching entry in receiverTypeFor.
         switch (this.selector) {
             case 0:
                 ReportAProblemActivity.onBackClick((ReportAProblemActivity) this.target, view);
@@ -110,7 +123,8 @@
                 return;
             case 12:
                 // Cases 12 to 22 pass the receiver to static methods of library classes; the cast
-                // in each case alone fixes which receiver type that selector needs.
+                // in each case, mirrored in receiverTypeFor, fixes which receiver type that
+                // selector needs.
                 WebDialog.c((WebDialog) this.target, view);
                 return;
             case 13:
@@ -164,12 +178,84 @@
             case 28:
                 FeedbackActivity.onBackClick((FeedbackActivity) this.target, view);
                 return;
-            // The default covers 29 and every unlisted value, so an out-of-range selector such as
-            // 30 or -1 still casts the receiver to LanguageActivity and throws ClassCastException
-            // unless it is one, instead of being ignored.
+            case 29:
+                LanguageActivity.onBackClick((LanguageActivity) this.target, view);
+                return;
+            // The constructor refuses every selector outside 0 to 29, so this is unreachable; it
+            // throws rather than handing the receiver to an unrelated handler.
             default:
-                LanguageActivity.onBackClick((LanguageActivity) this.target, view);
-                return;
+                throw new IllegalStateException("Unknown click selector: " + this.selector);
+        }
+    }
+
+    /**
+     * Returns the type the receiver must have for the given selector, matching the cast in the
+     * corresponding case of onClick, or null when the selector names no case.
+     */
+    private static Class<?> receiverTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return ReportAProblemActivity.class;
+            case 1:
+                return SettingsActivity.class;
+            case 2:
+                return SignInActivity.class;
+            case 3:
+                return SupportActivity.class;
+            case 4:
+                return SchedulaRideDetailActivity.class;
+            case 5:
+                return AddingFundsAnimationActivity.class;
+            case 6:
+                return TransactionDetailsActivity.class;
+            case 7:
+                return TransactionListActivity.class;
+            case 8:
+                return WalletActivity.class;
+            case 9:
+                return WalletSuccessMessageFragment.class;
+            case 10:
+                return WebPageActivity.class;
+            case 11:
+                return ProviderReviewsActivity.class;
+            case 12:
+                return WebDialog.class;
+            case 13:
+                return DeviceAuthDialog.class;
+            case 14:
+                return ToolTipPopup.class;
+            case 15:
+                return MaterialDatePicker.class;
+            case 16:
+                return CardEntryFormView.class;
+            case 17:
+                return AutoCompleteTextView.class;
+            case 18:
+                return PaymentMethodsFragment.class;
+            case 19:
+                return OobFragment.class;
+            case 20:
+                return SingleSelectChallengeFragment.class;
+            case 21:
+                return TextChallengeFragment.class;
+            case 22:
+                return PollingStatusView.class;
+            case 23:
+                return AddOnsFragment.class;
+            case 24:
+                return AddNoteFragment.class;
+            case 25:
+                return RatingFragment.class;
+            case 26:
+                return OrderDetailActivity.class;
+            case 27:
+                return OrderTrackingActivity.class;
+            case 28:
+                return FeedbackActivity.class;
+            case 29:
+                return LanguageActivity.class;
+            default:
+                return null;
         }
     }
 }
